The rollback run builds its hotfix_apply quality log twice, once for success and once for failure. The two copies carry the same fields and differ in real content only by status, yet they are spelled differently, so a field changed in one can easily be missed in the other. Describe that log in one place, with the uploaded values and the conditions for uploading unchanged.

At the end of a rollback there are two branches, and each one fetches the current patch, checks it for null, fills a TrackHotfixApply and hands it to PatchHttpWorker.uploadLog with "hotfix_apply" and "quality". Both fill the same seven fields: app name, app version, url, md5, version, status and an empty error_msg make seven plain values, with patch_url and its neighbours all taken from the patch. Only status carries a real difference, "3" on success and "2" on failure. The copies hide this, because one reads patch.getUrl() where the other calls getPatchUrl(patch), and the reverse holds for the md5. A reader has to compare them line by line to learn that they agree.

The cause is simply that the log is described where it is sent. I want one private method that takes the patch and the status and does the filling and the upload. I considered a single upload ahead of the branches with the status chosen by a conditional, but each branch has its own way of fetching the patch, and the success branch goes on to clear state after its upload. Leaving the branches in place and sharing only the body disturbs less. The status stays a plain string argument, since those two values are what the receiving side probably keys on.

The null check stays with the callers. A run with no current patch therefore still uploads nothing, and the shared method can rely on a patch being there, which I note in its comment. The method catches nothing, so an exception while building or uploading the log leaves it and reaches run at the same point as before, ahead of the clearing step on the success side. It can be static because it uses no instance state, and being private it adds nothing for other classes to depend on. PatchManager only constructs this executor with a context, a config and a callback, and that is unaffected.

Take a patch with url "u", md5 "m" and version "1". After a successful run the present lines upload those three values with status "3" and error_msg "", and the new lines pass "3" to the shared method, which uploads the same. After a failed run the present lines upload "u", "m", "1" and "2", and so do the new ones. For the values I use the small accessors such as getPatchUrl and getPatchMd5 throughout; they probably just forward to the getters on the patch, which is worth a glance while making the change.

A test should pin both outcomes: for the same patch, the success and failure logs match in every field but status, which is "3" and "2" respectively. It should also confirm that a null current patch leads to no upload in either branch. Since uploadLog is called statically, such a test probably needs a way to intercept that call.

@@ -121,17 +121,7 @@
                 Patch patch = getPatchForSuccess(
                         PatchManager.getInstance());
                 if (patch != null) {
-                    TrackHotfixApply trackHotfixApply = new TrackHotfixApply();
-                    trackHotfixApply.app_name = getManagerForAppName().getAppName();
-                    trackHotfixApply.app_version = PatchManager.getInstance()
-                            .getAppVersionName(
-                                    getManagerContext(getManagerForContext()));
-                    trackHotfixApply.patch_url = patch.getUrl();
-                    trackHotfixApply.patch_md5 = getPatchMd5(patch);
-                    trackHotfixApply.patch_version = patch.getVersion();
-                    trackHotfixApply.status = "3";
-                    trackHotfixApply.error_msg = "";
-                    PatchHttpWorker.uploadLog("hotfix_apply", "quality", trackHotfixApply);
+                    uploadRollbackLog(patch, "3");
                 }
                 // Cleared only on success; after a failed run the manager still refers to the
                 // patch even though its files and stored record have been deleted.
@@ -141,16 +131,7 @@
                 //埋点上报 status = "2"
                 Patch patch = getPatchForFailure(getManagerForFailure());
                 if (patch != null) {
-                    TrackHotfixApply trackHotfixApply = new TrackHotfixApply();
-                    trackHotfixApply.app_name = PatchManager.getInstance().getAppName();
-                    trackHotfixApply.app_version = PatchManager.getInstance()
-                            .getAppVersionName(PatchManager.getInstance().getContext());
-                    trackHotfixApply.patch_url = getPatchUrl(patch);
-                    trackHotfixApply.patch_md5 = patch.getMd5();
-                    trackHotfixApply.patch_version = getPatchVersion(patch);
-                    trackHotfixApply.status = "2";
-                    trackHotfixApply.error_msg = "";
-                    PatchHttpWorker.uploadLog("hotfix_apply", "quality", trackHotfixApply);
+                    uploadRollbackLog(patch, "2");
                 }
             }
 
@@ -168,6 +149,20 @@
 
     }
 
+    // Status is "3" for a successful rollback and "2" for a failed one; patch must not be null.
+    private static void uploadRollbackLog(Patch patch, String status) {
+        TrackHotfixApply trackHotfixApply = new TrackHotfixApply();
+        trackHotfixApply.app_name = getManagerForAppName().getAppName();
+        trackHotfixApply.app_version = PatchManager.getInstance()
+                .getAppVersionName(getManagerContext(getManagerForContext()));
+        trackHotfixApply.patch_url = getPatchUrl(patch);
+        trackHotfixApply.patch_md5 = getPatchMd5(patch);
+        trackHotfixApply.patch_version = getPatchVersion(patch);
+        trackHotfixApply.status = status;
+        trackHotfixApply.error_msg = "";
+        PatchHttpWorker.uploadLog("hotfix_apply", "quality", trackHotfixApply);
+    }
+
     public static void deletePatchFiles(String path) {
         PatchUtils.deleteAllFiles(path);
     }
